Today the crop frame can only be resized from its corners, and nothing on screen shows where to grab it. To change just one side, the user has to drag a corner and disturb a second side too. Each side should be draggable on its own, from slightly outside the frame as well, with visible grips that highlight the one being held. A small frame should still be movable from its middle, which corner hits swallow today. Resizing a picture smaller than the minimum frame must stop at its border instead of throwing.

The touch handling knows three outcomes. ACTION_DOWN compares the finger with the four corners, each with a tolerance of 48 view pixels both ways, then falls back to mode 5 if the point is inside the frame, and otherwise to mode 0. Nothing stands for a side, so pressing on the left border halfway down counts as inside and drags the whole frame.

That makes a common adjustment awkward. Trimming only the left of a picture means taking the top-left or bottom-left corner, and both of those branches in move also change top or bottom from dy. The finger has to travel perfectly level or a second side drifts. The drawing offers no help either: the frame is a plain 4 pixel white stroke, with no hint that the corners behave differently from the rest.

It matters most at the start. The picture cropping screen passes the same rect as both crop and full, so the frame begins as the whole picture. In that state mode 5 clamps both offsets between 0 and 0, so a drag that starts anywhere inside the frame but near a corner is accepted and then moves nothing. With draggable sides, the first natural gesture, pulling a border inward, does something.

I add four modes and leave the existing numbers alone: 6 for the top, 7 for the right, 8 for the bottom and 9 for the left, clockwise like the corners. The mode lives in CropState, which other code can reach, so renumbering 1 to 5 would be a needless risk. Whether anything else reads the mode and assumes 5 is the highest value still has to be checked; nothing in this touch handling does.

Appending four more conditions after the corner checks is the smallest approach, but it keeps a weakness of the present test. The corner zones have a fixed inward reach, so on a frame under 96 view pixels in both directions they cover the entire inside. Such a frame can be resized but never moved, and side zones added behind the corners would never be reached there.

So I let the inward reach shrink with the frame: the smaller of touchSlop and a third of the frame's size in that direction. The outward reach stays at 48. The middle third then always belongs to the sides or to moving. From 144 view pixels across in both directions, the reach is the full 48 and the corner areas are exactly what they are now, since I keep the comparisons strict.

Take a frame at left 270, top 825, right 810, bottom 1095 in the view, and a finger landing at 280, 960. It is 10 pixels from the left side but 135 from both the top and the bottom, so today no corner matches, the frame contains the point and the mode is 5. If the finger then produces a dx of -100 in picture pixels and the picture leaves room, a crop of 500 to 1500 becomes 400 to 1400. With the new test the point lies left of 318 and in neither the top nor the bottom band, so the mode is 9 and the crop becomes 400 to 1500, with the right side untouched.

Now take a small frame from 270 to 324 across and 825 to 879 down, 54 pixels each way, touched at its centre, 297, 852. The centre is 27 pixels from every side, so the top-left corner matches first and the mode is 1. With a reach of 18 the left band ends at 288 and the right one starts at 306, the vertical bands leave 852 free in the same way, and the result is 5. The frame can be moved again.

There are two deliberate shifts in who gets a touch. A press within 48 pixels inside a side used to move the frame and now resizes it. A press up to 48 pixels outside a side, away from the corners, used to return false and now starts a drag. Corners already reach outside the frame like that, so the sides become consistent with them. Beyond that margin the mode is still 0 and the event is still declined, and I reword the comment there so it does not claim every touch outside the frame goes elsewhere.

The resize arithmetic is written out twice for each edge across the four corner branches. Adding sides by copying it once more would leave three versions of every bound, so I give each edge one small function and let both corners and sides call it. A corner becomes a pair of calls and a side becomes a single one.

Sharing the bounds also forces me to look at their limits. Today the left edge is coerced between the picture's left and the frame's right less 20. For a picture 15 pixels wide with the frame covering it, that range runs from 0 to -5, and coerceIn throws IllegalArgumentException on an inverted range. Side zones would put that failure within easier reach. Taking the larger of the two values as the upper limit gives the range 0 to 0, so the edge rests at the border. The right edge mirrors it, with a lower limit of 15 instead of 20. Wherever the range is already valid, the result is the same as before.

For the drawing I put an angle on each corner and a short bar in the middle of each side, in a 12 pixel white stroke over the frame line. Their length is 40 view pixels, capped at a fifth of the frame's size so that they shrink on a small frame. The grip under the finger takes a different colour while a drag is active; moving the whole frame highlights none. When state is null, touch is off, so I draw no grips at all, because they would promise something the view refuses.

The highlight needs redraws that do not happen at present. ACTION_DOWN only records the mode and the position, so it has to invalidate once a drag begins, or the colour would wait for the first move. ACTION_UP and ACTION_CANCEL clear the mode and have to invalidate too, or the last grip would stay lit. The listener still gets its copy of the frame at the same moment as now.

Tests should pin the mode for a point in each of the eight grip zones and in the middle, on a large frame and on the 54 pixel one, plus the strict boundary exactly 48 pixels outside a side, which must be declined. A drag on each side should leave the other three edges unchanged and stop 20 picture pixels from the opposite edge. A corner and a side drag on the 15 pixel wide picture should finish without an exception, with the frame still matching the picture's width.

@@ -4,7 +4,8 @@
  * deltas go the other way by dividing by the same scale. ACTION_DOWN picks a mode in the shared
  * CropState, ACTION_MOVE applies it through move, and ACTION_UP or ACTION_CANCEL resets the state
  * and sends a copy of the frame to the listener. Nothing is drawn or touchable until setCropRect
- * is called with a non-empty full rect.
+ * is called with a non-empty full rect. The frame has eight handles, one per corner and one per
+ * side; hitTest maps a touch to a mode and drawHandles shows where they are.
  */
 package com.solvalin.videoextract.ui.huawei.util
 
@@ -17,13 +18,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.huawei.hms.videoeditor.ui.actions.CropState
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The crop frame over the picture. Rects are in picture pixels; the picture (fullRect) is fitted
- * into the view. A corner drag resizes the frame, a drag inside moves it, and the listener gets
- * the new frame when the finger lifts.
+ * into the view. A corner drag resizes the frame both ways, a side drag moves that side alone, a
+ * drag inside moves the whole frame, and the listener gets the new frame when the finger lifts.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,8 +35,9 @@
 
     /**
      * mode is 0 for none, 1 to 4 for the top-left, top-right, bottom-right and bottom-left
-     * corners, and 5 for moving the whole frame. active tells MOVE and UP whether a drag is under
-     * way. A null state turns touch handling off.
+     * corners, 5 for moving the whole frame, and 6 to 9 for the top, right, bottom and left sides.
+     * active tells MOVE and UP whether a drag is under way. A null state turns touch handling off
+     * and hides the handles.
      */
     @JvmField
     var state: CropState? = CropState()
@@ -46,10 +48,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * touchSlop is in view pixels and minSize in picture pixels, so the smallest frame on screen
-     * is minSize times scale().
+     * touchSlop and handleLength are in view pixels and minSize in picture pixels, so the smallest
+     * frame on screen is minSize times scale().
      */
     private val touchSlop = 48f
+    private val handleLength = 40f
     private val minSize = 20f
 
     private val dimPaint = Paint().apply { color = Color.parseColor("#99000000") }
@@ -58,6 +61,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 12f
+        // Square caps close the gap where the two arms of a corner meet.
+        strokeCap = Paint.Cap.SQUARE
+    }
+    /** For the handle under the finger while a drag is under way. */
+    private val heldPaint = Paint(handlePaint).apply { color = Color.parseColor("#FFC107") }
 
     fun setIcropListener(listener: ICropListener?) {
         this.listener = listener
@@ -100,6 +112,33 @@
         canvas.drawRect(full.left, crop.top, crop.left, crop.bottom, dimPaint)
         canvas.drawRect(crop.right, crop.top, full.right, crop.bottom, dimPaint)
         canvas.drawRect(crop, framePaint)
+        drawHandles(canvas, crop)
+    }
+
+    /** Draws an angle on each corner and a bar in the middle of each side; crop is in view pixels. */
+    private fun drawHandles(canvas: Canvas, crop: RectF) {
+        val cropState = state ?: return
+        val held = if (cropState.active) cropState.mode else 0
+        fun paintFor(mode: Int) = if (mode == held) heldPaint else handlePaint
+        // A fifth of the side at most, so the handles shrink with a small frame.
+        val armX = min(handleLength, crop.width() / 5f)
+        val armY = min(handleLength, crop.height() / 5f)
+        drawCorner(canvas, crop.left, crop.top, armX, armY, paintFor(1))
+        drawCorner(canvas, crop.right, crop.top, -armX, armY, paintFor(2))
+        drawCorner(canvas, crop.right, crop.bottom, -armX, -armY, paintFor(3))
+        drawCorner(canvas, crop.left, crop.bottom, armX, -armY, paintFor(4))
+        val startX = crop.centerX() - armX / 2f
+        val startY = crop.centerY() - armY / 2f
+        canvas.drawLine(startX, crop.top, startX + armX, crop.top, paintFor(6))
+        canvas.drawLine(crop.right, startY, crop.right, startY + armY, paintFor(7))
+        canvas.drawLine(startX, crop.bottom, startX + armX, crop.bottom, paintFor(8))
+        canvas.drawLine(crop.left, startY, crop.left, startY + armY, paintFor(9))
+    }
+
+    /** The signs of armX and armY point the arms from the corner along the frame. */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float, paint: Paint) {
+        canvas.drawLine(x, y, x + armX, y, paint)
+        canvas.drawLine(x, y, x, y + armY, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,20 +151,15 @@
                 val crop = toView(cropRect)
                 val x = event.x
                 val y = event.y
-                // Corners are tested before the inside, in a fixed order, so on a frame less than
-                // two slops across the first matching corner wins.
-                cropState.mode = when {
-                    near(x, y, crop.left, crop.top) -> 1
-                    near(x, y, crop.right, crop.top) -> 2
-                    near(x, y, crop.right, crop.bottom) -> 3
-                    near(x, y, crop.left, crop.bottom) -> 4
-                    crop.contains(x, y) -> 5
-                    else -> 0
-                }
+                cropState.mode = hitTest(crop, x, y)
                 cropState.active = cropState.mode != 0
                 lastX = x
                 lastY = y
-                // Returning false for mode 0 leaves touches outside the frame to other views, and
+                if (cropState.active) {
+                    // Shows the held handle before the first move.
+                    invalidate()
+                }
+                // Returning false for mode 0 leaves touches away from the frame to other views, and
                 // this view then gets no later events of that gesture.
                 return cropState.active
             }
@@ -145,6 +179,8 @@
                 if (cropState.active) {
                     cropState.active = false
                     cropState.mode = 0
+                    // The held handle goes back to its normal colour.
+                    invalidate()
                     // A copy is sent, so the receiver cannot change this view's frame.
                     listener?.onCropChanged(RectF(cropRect))
                 }
@@ -153,16 +189,40 @@
         return true
     }
 
-    private fun near(x: Float, y: Float, px: Float, py: Float) = abs(x - px) < touchSlop && abs(y - py) < touchSlop
+    /** The mode for a touch at x, y; crop is the frame in view pixels. */
+    private fun hitTest(crop: RectF, x: Float, y: Float): Int {
+        if (x <= crop.left - touchSlop || x >= crop.right + touchSlop ||
+            y <= crop.top - touchSlop || y >= crop.bottom + touchSlop
+        ) {
+            return 0
+        }
+        // Inwards a handle reaches a third of the frame at most, so the middle of a small frame
+        // still moves it: a frame 54 across has a reach of 18 instead of 48.
+        val reachX = min(touchSlop, crop.width() / 3f)
+        val reachY = min(touchSlop, crop.height() / 3f)
+        val onLeft = x < crop.left + reachX
+        val onRight = x > crop.right - reachX
+        val onTop = y < crop.top + reachY
+        val onBottom = y > crop.bottom - reachY
+        return when {
+            onLeft && onTop -> 1
+            onRight && onTop -> 2
+            onRight && onBottom -> 3
+            onLeft && onBottom -> 4
+            onTop -> 6
+            onRight -> 7
+            onBottom -> 8
+            onLeft -> 9
+            else -> 5
+        }
+    }
 
     private fun move(mode: Int, dx: Float, dy: Float) {
         when (mode) {
-            // Each dragged edge is held between the picture border and the opposite edge less
-            // minSize, so the frame stays inside the picture and at least 20 by 20.
-            1 -> { cropRect.left = (cropRect.left + dx).coerceIn(fullRect.left, cropRect.right - minSize); cropRect.top = (cropRect.top + dy).coerceIn(fullRect.top, cropRect.bottom - minSize) }
-            2 -> { cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSize, fullRect.right); cropRect.top = (cropRect.top + dy).coerceIn(fullRect.top, cropRect.bottom - minSize) }
-            3 -> { cropRect.right = (cropRect.right + dx).coerceIn(cropRect.left + minSize, fullRect.right); cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, fullRect.bottom) }
-            4 -> { cropRect.left = (cropRect.left + dx).coerceIn(fullRect.left, cropRect.right - minSize); cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, fullRect.bottom) }
+            1 -> { moveLeft(dx); moveTop(dy) }
+            2 -> { moveRight(dx); moveTop(dy) }
+            3 -> { moveRight(dx); moveBottom(dy) }
+            4 -> { moveLeft(dx); moveBottom(dy) }
             5 -> {
                 // The offset is clamped as a whole so the frame keeps its size: with the picture's
                 // left at 0 and the frame's left at 30, dx = -50 becomes -30.
@@ -170,6 +230,29 @@
                 val offsetY = dy.coerceIn(fullRect.top - cropRect.top, fullRect.bottom - cropRect.bottom)
                 cropRect.offset(offsetX, offsetY)
             }
-        }
+            6 -> moveTop(dy)
+            7 -> moveRight(dx)
+            8 -> moveBottom(dy)
+            9 -> moveLeft(dx)
+        }
+    }
+
+    // Each dragged edge is held between the picture border and the opposite edge less minSize, so
+    // the frame stays inside the picture and at least 20 by 20. Where there is no room for that,
+    // as in a picture 15 wide, the edge goes to the picture border.
+    private fun moveLeft(dx: Float) {
+        cropRect.left = (cropRect.left + dx).coerceIn(fullRect.left, max(fullRect.left, cropRect.right - minSize))
+    }
+
+    private fun moveTop(dy: Float) {
+        cropRect.top = (cropRect.top + dy).coerceIn(fullRect.top, max(fullRect.top, cropRect.bottom - minSize))
+    }
+
+    private fun moveRight(dx: Float) {
+        cropRect.right = (cropRect.right + dx).coerceIn(min(fullRect.right, cropRect.left + minSize), fullRect.right)
+    }
+
+    private fun moveBottom(dy: Float) {
+        cropRect.bottom = (cropRect.bottom + dy).coerceIn(min(fullRect.bottom, cropRect.top + minSize), fullRect.bottom)
     }
 }
